A record's display summary covers birth date, mobile number and email, but says nothing about where the person lives, even when address fields are filled in. Show the current address on its own line at the end, and leave records without an address as they are.

The summary built by displayInfo adds a line each for birth date, mobile number and email, and stops after the email. A Record also carries address and a set of residential fields such as residentialStreet and residentialCity, but none of them reaches this text. Two people with similar names and no contact details are therefore hard to tell apart from the summary, although the address that separates them is stored.

The address can sit in two places, so I need one rule for choosing. I use address when it is non-empty, because it is already a complete text, and otherwise join the residential fields. The opposite order would let a lone residentialProvince hide a full address. I put the rule in a private property, currentAddress, instead of inlining it in displayInfo, which keeps the summary a plain list of optional lines. Private also matters because FirebaseManager works with Record, and a new public getter could probably end up as an extra stored field if records are saved by reflection. That still has to be checked, but nothing outside the class needs the property anyway.

Joining needs care with gaps. House number and street belong together with a space, as do province and zip code, and each pair is trimmed so that a missing half leaves no stray space. Empty parts are dropped before the comma join. With residentialHouseNo "12", residentialStreet "Mabini St." and residentialCity "Makati", the summary gives no address today and will end with "Address: 12 Mabini St., Makati". If address is "Cebu City" as well, the line reads "Address: Cebu City".

A record with only a name, birth date and email, such as the one DashboardTest saves, gets no address line, so its summary is the same as now. A test should pin down that case, the precedence of address, and a partly filled residential address without doubled commas. The header comment counts the derived properties, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's personal data sheet as a flat set of strings, with empty-string defaults so a
- * record can be built from just a surname and first name. Three derived properties turn those
+ * record can be built from just a surname and first name. Four derived properties turn those
  * fields into display text, and each is recomputed on every access. fullName feeds displayInfo,
- * and formattedDate reformats the stored birth date for it.
+ * formattedDate reformats the stored birth date for it, and currentAddress picks the address.
  */
 package com.brirevik.pdsapp.data
 
@@ -174,5 +174,19 @@
             if (birthDate.isNotEmpty()) append("\nBorn: $formattedDate")
             if (mobileNumber.isNotEmpty()) append("\nMobile: $mobileNumber")
             if (emailAddress.isNotEmpty()) append("\nEmail: $emailAddress")
+            if (currentAddress.isNotEmpty()) append("\nAddress: $currentAddress")
+        }
+    
+    // One-line address for displayInfo. The free-text address wins; without it the residential
+    // fields are joined, skipping empty ones: "12 Mabini St., Makati". Empty if none is filled in.
+    private val currentAddress: String
+        get() = address.ifEmpty {
+            listOf(
+                "$residentialHouseNo $residentialStreet".trim(),
+                residentialSubdivision,
+                residentialBarangay,
+                residentialCity,
+                "$residentialProvince $residentialZipCode".trim()
+            ).filter { it.isNotEmpty() }.joinToString(", ")
         }
 }
